Taps in the customer list can act on the wrong customer. If entries are added or removed while a row stays on screen, a row tap reports the row's old position, and a tap on the deal button can report another customer's personId or crash when that position is past the end of the list.

A tap must always concern the customer shown in the row: report that customer's current position, or that customer's personId. If the shown entry is no longer in the list, or has been replaced by a newly loaded one, the tap does nothing. Taps on an unchanged list behave as today.

`bindContent` receives a `position` and uses it for two different purposes. While the row is being filled, `list[position]!!` is correct, because the position has just been handed over for that entry. The two click listeners, however, capture the same `position` and use it later, when the user taps. Between the bind and the tap the list can change, and nothing in the listeners notices that.

The two listeners fail in different ways. The row listener passes the captured number straight to `onItemClick`, so the receiver gets an index that may now belong to somebody else. The deal listener is worse, because it reads `list[position]` again at tap time, once for `progressId` and once for `personId`. It therefore combines an old index with the current list, and forwards whichever customer happens to be there.

RecyclerView makes this situation normal. When an adapter announces a removal or an insertion with the fine-grained notify methods, the rows that only move are not bound again, so their listeners keep the old index. A full refresh does rebind the rows, but a tap can still arrive after the list has changed and before the next layout. MyCustomerActivity creates this adapter and registers an `ICallBack` on it, and it probably uses the reported position to look up a customer, so a wrong index would open the wrong one. How that screen updates its list still has to be checked, but the adapter should not depend on the answer.

Take three customers as an example: A with `personId` 11, B with 22 and C with 33, all with `progressId` 1, bound at positions 0, 1 and 2. A is then removed and only that removal is announced. Under the present code a tap on B's row reports 1, which is now C's index, and a tap on B's deal button calls `dealClick(33)`. A tap on C's deal button evaluates `list[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. With the new code B's row reports 0 and its button calls `dealClick(22)`, while C's row reports 1 and its button calls `dealClick(33)`.

The cause is that the listeners remember an index when they should remember a customer. So I read the entry once at the top of `bindContent` into a local `customer`, fill every view from it, and let both listeners capture that object. The deal button can then only ever send the `personId` of the customer the user is looking at. Reading the entry once also replaces the repeated `list[position]!!` expressions, and a null entry still throws at the start of the bind, as it does now.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. That works when the adapter is attached directly to the RecyclerView. If the list is ever wrapped by another adapter that adds a header or a refresh row, the holder's position can include those extra rows, whereas the `position` passed to `bindContent` is an index into `list`. I prefer a lookup in `list` itself, because `onItemClick` has always reported an index into that list.

The lookup goes into one small private function, `findCurrentPosition`, which both listeners call. It first checks whether the bound position still holds the same object and returns that position if so. Only when the entry has moved does it search the list from the start. The first check makes the common case cheap, and it also keeps today's result when the same object occurs twice in an unchanged list: the second row still reports its own index and not the index of the first occurrence. A search runs once per tap at most, so a linear scan is no concern.

I compare with `===` and not by `personId`. Nothing here guarantees that `personId` is unique within the list, and a newly loaded entry with the same id may carry a different `progressId` from the one on screen. Treating a replaced entry as gone means that a tap which arrives before the row is rebound is dropped, which is safer than starting a deal from an outdated row. The cost is that a caller who swaps an entry without notifying the adapter gets no taps from that row until it is bound again. Today such a row still reports its index, so this difference is deliberate and belongs in the description of the callback.

When no entry matches, `indexOfFirst` returns -1, and `RecyclerView.NO_POSITION` has the same value, so the listeners can test against the named constant. The bound position can also be past the end of a list that has become shorter. `getOrNull` covers that case by returning null, which is never identical to the non-null `customer`, so the function goes on to the search and does not throw.

The deal rule itself stays the same. The listener still reads `progressId` at tap time and forwards only when it is 1, so a customer object that is modified in place after the bind is judged by its present value. The callback is also still read at tap time, so one that is set or cleared after the bind takes effect. The safe call `mCallBack?.dealClick` does the same work as the null check followed by `!!`.

I considered attaching the listeners only once per holder and storing the customer in the holder. That would save two small allocations per bind, but it would add mutable state to `MyCustomerViewHolder` and change when the listeners are set, with no benefit for correctness. Setting them in `bindContent`, as today, keeps each listener paired with exactly the customer it was bound for.

Several comments need to change along with the code: the header, the descriptions in `ICallBack`, and the note above the deal listener. A test should bind three customers, remove the first without rebinding the others, and check the position and `personId` reported for both remaining rows. It should also tap a row whose customer has been removed and expect no callback, tap a row whose `progressId` is 2 and expect no `dealClick`, and confirm that an unchanged list reports the bound positions.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's customers, each with a rounded avatar, a name, a visit count and a deal button
  * whose label and colour depend on the customer's progress. Views are inflated once per row into
- * MyCustomerViewHolder and filled by bindContent on every bind. Taps go to an optional ICallBack.
- * A row tap reports only the position, while a deal-button tap reports the customer's personId and
- * is forwarded only when progressId is 1.
+ * MyCustomerViewHolder and filled by bindContent on every bind. Taps go to an optional ICallBack
+ * and always concern the customer shown in the row, even if the list has changed since the bind.
+ * A row tap reports only that customer's current position, while a deal-button tap reports the
+ * customer's personId and is forwarded only when progressId is 1. Taps on a customer that is no
+ * longer in the list are dropped.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -28,10 +30,15 @@
 class MyCustomerAdapter(activity: Activity?) :
     BaseRecyclerViewAdapter<RealPropertyMyCustomerModel>(activity) {
     interface ICallBack {
+        /**
+         * Called with the position that the tapped customer has in the list at the time of the tap.
+         * Not called if the entry shown in the row has been removed from the list or replaced.
+         */
         fun onItemClick(position: Int)
 
         /**
-         * Called with the customer's personId, and only for rows whose progressId is 1.
+         * Called with the personId of the customer shown in the row, and only for rows whose
+         * progressId is 1. Not called if that entry has been removed from the list or replaced.
          */
         fun dealClick(personId: Int)
     }
@@ -40,6 +47,21 @@
 
     fun setOnItemClick(callBack: ICallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Returns the index of this very customer object in the list, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private fun findCurrentPosition(
+        customer: RealPropertyMyCustomerModel,
+        boundPosition: Int
+    ): Int {
+        if (list.getOrNull(boundPosition) === customer) {
+            return boundPosition
+        }
+        // Without a match indexOfFirst returns -1, which is also the value of NO_POSITION.
+        return list.indexOfFirst { it === customer }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,20 +78,22 @@
 
     private fun bindContent(holder: MyCustomerViewHolder, position: Int) {
         holder.apply {
-            // Each list access uses !!, so a null entry at this position throws here.
-            GlideUtils.createRoundV2(mActivity, list[position]!!.imageUrl, ivAvatar, 12)
-            tvName.text = list[position]!!.name
+            // The entry is read once, for the views and the listeners alike. A null entry at this
+            // position throws here.
+            val customer = list[position]!!
+            GlideUtils.createRoundV2(mActivity, customer.imageUrl, ivAvatar, 12)
+            tvName.text = customer.name
             // The count goes through toInt() before formatting, so the visit count is always shown
             // as a whole number.
             tvVisitNum.text = mActivity.getString(
                 R.string.str_num_of_visit,
-                list[position]!!.count.toInt().toString()
+                customer.count.toInt().toString()
             )
 
 
             // A progressId of 1 shows the yellow done state; any other value, including 0 or a
             // negative one, shows the green completed state.
-            if (list[position]!!.progressId == 1) {
+            if (customer.progressId == 1) {
                 tvDeal.setText(R.string.done)
                 tvDeal.setBackgroundResource(R.drawable.bg_yellow_radius_5)
             } else {
@@ -77,16 +101,22 @@
                 tvDeal.setBackgroundResource(R.drawable.bg_green_radius_5)
             }
 
-            mConstraintLayout.setOnClickListener { mCallBack?.onItemClick(position) }
+            // The list can change while this row stays bound, so both listeners keep the customer
+            // and look up its position at tap time.
+            mConstraintLayout.setOnClickListener {
+                val currentPosition = findCurrentPosition(customer, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCallBack?.onItemClick(currentPosition)
+                }
+            }
 
-            // This listener is attached to every row, but it checks progressId and the callback
-            // again at tap time. A tap on a completed row, or a tap with no callback set, does
-            // nothing.
+            // This listener is attached to every row, but it checks the list, progressId and the
+            // callback again at tap time. A tap on a completed row, on a customer that is no longer
+            // in the list, or with no callback set, does nothing.
             tvDeal.setOnClickListener {
-                if (list[position]!!.progressId == 1) {
-                    if (mCallBack != null) {
-                        mCallBack!!.dealClick(list[position]!!.personId)
-                    }
+                val currentPosition = findCurrentPosition(customer, position)
+                if (currentPosition != RecyclerView.NO_POSITION && customer.progressId == 1) {
+                    mCallBack?.dealClick(customer.personId)
                 }
             }
         }
